The remaining-time label on each cloud phone cell is inconsistent at day boundaries. Exactly 24 hours shows as "24 hours" rather than one day, and a span of 24 to 25 hours shows as 24 hours plus minutes. A whole number of days from 48 hours up comes out with a trailing "0 minutes". The bind also prints a debug line for every cell.

Days should start at a full 24 hours, and a zero unit should never be written. The formatting should be reusable and testable on its own, outside the grid binding, and the debug output should go.

Right now the time label is built inline in `convert`. It starts from `saveTime` in seconds. Minutes and seconds are split off only when the total is at least 60, and hours only when minutes reach 60. Days are split off only when `hour > 24`, which is strictly greater. The label then follows two branches. With days, it appends the day count and then either the hours, if nonzero, or the minutes, unconditionally. Without days, it appends hours and minutes, each only when nonzero. Seconds are computed but never shown.

The strict `hour > 24` check causes the first problem. Take 86400 seconds. Minutes come to 1440, hours to 24 and minutes to 0, and because 24 is not greater than 24 no days are taken. The label reads "24" plus the hours string. Take 88200 seconds: 1470 minutes, 24 hours and 30 minutes, again no days, so "24 hours 30 minutes". A user sees one day shown as a day at 25 hours but as 24 hours an hour earlier. The threshold is simply one too high.

The second problem is the unconditional minutes in the day branch. Take 172800 seconds: 2880 minutes, 48 hours and 0 minutes. Hours are above 24, so day becomes 2 and hour becomes 0. The day branch sees `hour > 0` false and appends `min`, which is 0, giving "2 days 0 minutes". The same happens for any whole number of days from two upward. The comment above that block even admits it ("even when minutes are 0"). That reads like a documented accident, not a choice anyone would defend on screen.

There is also a `System.out.println` of the full breakdown in the middle of the bind. It runs for every cell on every scroll, so it is debug noise in a hot path and should not stay.

I want to keep the rule the existing label follows and only remove its warts. Seconds are never shown. At most two units appear, largest first. When there are days, hours come next if they are nonzero, and otherwise minutes. Without days, hours and minutes each appear only when nonzero. Anything under 60 seconds, along with null or non-positive values, still gives an empty label. Preferring minutes after days when hours are zero looks deliberate, because "1 day 30 minutes" carries more information than "1 day", so I keep that preference. The only fix there is that a zero minute count is no longer written.

The cascading nested ifs are what make the boundary easy to get wrong. Instead I derive everything from total minutes with plain division and remainder. `totalMin` is `saveTime / 60`, `totalHour` is `totalMin / 60`, `day` is `totalHour / 24`, `hour` is `totalHour % 24` and `min` is `totalMin % 60`. With no conditions on the split, a day starts at exactly 24 hours with no special case. The three unit sizes become named constants so the arithmetic reads as what it means.

I move the formatting out of `convert` into a static method that takes a `Context` and the nullable `Long`, and it returns the label. `mActivityContext` is an `Activity`, so it passes straight in. Making the method static and independent of the holder lets a plain test call it with values and compare strings. That is the reusability the task asks for. It needs the `android.content.Context` import. I build the string with a `StringBuilder` rather than repeated `+=`, although for two units either works.

In `convert`, the time section shrinks to reading `saveTime` and setting `tv_saveTime` from the helper inside the same catch-all `try` as before. The documented behaviour that a throw leaves `tv_saveTime` untouched on that bind stays true. The local variables `sec_all`, `day`, `hour`, `min` and `sec` disappear along with the println. Nothing else in the method depends on them, since the rest of the bind only uses `imagePath`, `vmCode` and the record fields.

I considered only changing `hour > 24` to `hour >= 24` and adding a `min > 0` guard. That fixes both symptoms, but it leaves the formatting tangled into the adapter, untestable without a view holder, and still beside the println. The task explicitly wants the formatting usable and checkable on its own, so extracting it is the point, not decoration.

Edge cases are as follows. Null or values at or below zero return an empty string early, as before. From 1 to 59 seconds, `totalMin` is 0, so every unit is zero and the result is empty, again as before. Exactly 60 seconds gives "1 minute". Exactly 3600 gives "1 hour" with no minutes, as before. 3660 gives "1 hour 1 minute". 86400 now gives "1 day". 90000 (25 hours) gives "1 day 1 hour" under both old and new code. 90061 gives 1501 total minutes, 25 hours, day 1, hour 1 and min 1, so "1 day 1 hour" in both. Very large values just produce larger day counts. `long` arithmetic has no overflow concern at these magnitudes.

The wording of the output does not change. The same `day_str`, `hours_str` and `minutes_str` resources are concatenated directly after the numbers with no separators, exactly as the old `+=` did. A cell that formatted correctly before still produces the identical string. Only the 24-hour window and the whole-day cases change, and those are the cases the task names.

Comments that the move makes false need updating. The class header says the stored time becomes a day/hour/minute label, and I extend it to say a day counts at a full 24 hours and no zero unit is written. The long comments inside `convert` about the cascade and the "even when minutes are 0" rule go away with the code they described. Their content moves, corrected, into the helper's documentation with worked examples. The `convert` javadoc still holds as written: the time label and image loading each sit in their own catch-all block.

A test should call the helper with null, 0, -5, 59, 60, 3600, 5400, 86400, 88200, 90061 and 172800. It should check the respective results: empty, empty, empty, empty, one minute, one hour, one hour thirty minutes, one day, one day thirty minutes, one day one hour, and two days. The day-boundary and whole-day cases are the ones that fail against the current inline code, and the rest pin the rule that must not move.

Nothing outside this class is affected. The home fragment builds the adapter with its constructor and sets the listener through `setCloudPhoneGVAdapterLister`, and both stay as they are. The listener interface, the image branches and the badge selection are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each cloud phone record to a grid cell. It turns the stored time in seconds into a
- * day/hour/minute label. It shows either the device card with its screenshot or an add-device
+ * day/hour/minute label, counting a day at a full 24 hours and never writing a zero unit. It
+ * shows either the device card with its screenshot or an add-device
  * image, depending on whether the record has a vmCode. It also picks a badge icon from the goods
  * type and forwards taps on the manage area to a listener. The listener lives in a field that can
  * be set at any time, and each click reads it only when it happens.
@@ -8,6 +9,7 @@
 package com.melsalor.cloudphone.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class CloudPhoneGVAdapter extends MyBaseAdapter<InfoCloudPhoneInfo> {
+    /**
+     * Units used to split saveTime, which is counted in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     /**
      * Receiver for manage taps. It may be null, in which case taps are ignored.
      */
@@ -61,64 +70,12 @@
 
         String imagePath = ben.getImagePath();
         String vmCode = ben.getVmCode();
-        // A null saveTime is treated as 0, so tv_saveTime is set to empty text for this row.
+        // A null or non-positive saveTime gives empty text for this row.
         Long saveTime = ben.getSaveTime();
-        //初始化时间
-        long sec_all = 0;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
 
-        // The breakdown cascades. Seconds roll into minutes only at 60 or more, minutes into hours
-        // at 60 or more, and hours into days only when above 24. Example: 90061 seconds gives min
-        // 1501 and sec 1, then hour 25 and min 1, then day 1 and hour 1. If anything in this block
-        // throws, tv_saveTime is not set on this bind.
+        // If formatting throws, tv_saveTime is not set on this bind.
         try {
-            if (saveTime != null && saveTime > 0) {
-                sec_all=saveTime;
-                sec = sec_all;
-                if (sec_all >= 60) {
-                    min = sec_all / 60;
-                    sec = sec_all % 60;
-                    if (min >= 60) {
-                        hour = min / 60;
-                        min = min % 60;
-                        if (hour > 24) {
-                            day = hour / 24;
-                            hour = hour % 24;
-                        }
-                    }
-                }
-            }
-
-            System.out.println("初始格式化后——>" + day + "天" + hour + "小时" + min + "分钟" + sec + "秒");
-
-            // Seconds never appear in the label. When there are days, the label adds hours if
-            // nonzero, otherwise minutes, even when minutes are 0. Without days, it adds hours and
-            // minutes only when each is nonzero, so anything under 60 seconds leaves the text
-            // empty. Example: day 1, hour 1 gives 1 plus the day string, then 1 plus the hours
-            // string.
-            String txt = "";
-
-            if (day > 0){
-                txt += day+mActivityContext.getString(R.string.day_str);
-
-                if (hour > 0){
-                    txt += hour+mActivityContext.getString(R.string.hours_str);
-                }else {
-                    txt += min+mActivityContext.getString(R.string.minutes_str);
-                }
-            }else {
-                if(hour > 0){
-                    txt += hour+mActivityContext.getString(R.string.hours_str);
-                }
-                if (min > 0){
-                    txt += min+mActivityContext.getString(R.string.minutes_str);
-                }
-            }
-
-            tv_saveTime.setText(txt);
+            tv_saveTime.setText(formatSaveTime(mActivityContext, saveTime));
         } catch (Throwable e) {
         }
         // The device label is the my-device string directly followed by the record's number.
@@ -182,6 +139,45 @@
     }
 
     /**
+     * Turns a time in seconds into the label shown on a cell. The value is split into whole days,
+     * remaining hours and remaining minutes, with a day counted at exactly 24 hours. Seconds never
+     * appear. At most two units are shown and a zero unit is never written: days are followed by
+     * hours when hours are nonzero, otherwise by minutes when minutes are nonzero; without days,
+     * hours and minutes are each written when nonzero. Anything under 60 seconds, and a null or
+     * non-positive value, gives an empty string. Each number is directly followed by its unit
+     * string. Examples: 86400 gives 1 day, 88200 gives 1 day 30 minutes, 90061 gives 1 day 1 hour,
+     * 172800 gives 2 days, 5400 gives 1 hour 30 minutes.
+     */
+    public static String formatSaveTime(Context context, Long saveTime) {
+        if (saveTime == null || saveTime <= 0) {
+            return "";
+        }
+        long totalMin = saveTime / SECONDS_PER_MINUTE;
+        long totalHour = totalMin / MINUTES_PER_HOUR;
+        long day = totalHour / HOURS_PER_DAY;
+        long hour = totalHour % HOURS_PER_DAY;
+        long min = totalMin % MINUTES_PER_HOUR;
+
+        StringBuilder txt = new StringBuilder();
+        if (day > 0) {
+            txt.append(day).append(context.getString(R.string.day_str));
+            if (hour > 0) {
+                txt.append(hour).append(context.getString(R.string.hours_str));
+            } else if (min > 0) {
+                txt.append(min).append(context.getString(R.string.minutes_str));
+            }
+        } else {
+            if (hour > 0) {
+                txt.append(hour).append(context.getString(R.string.hours_str));
+            }
+            if (min > 0) {
+                txt.append(min).append(context.getString(R.string.minutes_str));
+            }
+        }
+        return txt.toString();
+    }
+
+    /**
      * Implemented by the hosting screen to receive the record whose manage area was tapped.
      */
     public interface CloudPhoneGVAdapterLister {
